A popup whose start time is still ahead when the server data arrives is thrown away at once, even if it will have started by the time the user reaches its online time. A popup that opens in three minutes and is meant for five minutes of play never appears in that session unless the data is fetched again.

Popups that will have started by the moment their online time is reached should be kept and offered then. They must not appear before their start, and popups that start later than that moment should still be left out.

The parsing step asks whether a popup is open right now, but a popup is not shown right now. It is shown when the user has been online for `online_time` minutes, through the timer that `scheduleScrollAd(time, 60 * time)` sets up. So the start time is judged at the wrong moment. The method even reads `onlineTime` from the entry next to the server time, yet the window checks that follow compare `start` only with `time`, the second at which the response is parsed.

A concrete case shows the loss. Say server time is 1000, the entry has `started_at` 1180, `ended_at` 0 and `online_time` 5. The present code takes the branch for a start without an end, tests 1000 >= 1180, and leaves `rechargeFlag` false. The entry is never turned into a popup. Its timer would fire around 1300, two minutes after the start, when showing it would be entirely correct.

The second half of the job already works the right way. `getPopupsByOnlineTime` compares `start` and `end` with `curtime`, the server time at the moment it is called, and only returns what is open then. That means I can let an entry through the parsing step before its start without risking an early display, because the later check still stands between the stored popup and the user.

So the change I want is narrow: compute the moment an entry falls due and test its start against that. The due time is the server time plus sixty seconds per minute of `online_time`, which is the same delay the scheduling code uses. With the values above it is 1300, the test becomes 1300 >= 1180, and the entry is kept. When the timer fires at about 1300, the read side sees 1300 >= 1180 and returns it.

The end time needs more care. It is tempting to test the whole window at the due moment, which would also drop entries that expire before their timer fires. That would alter which popups are kept today for no benefit to the request. With server time 1000, no start, an end of 1100 and an online time of 5, the entry is kept now because 1000 <= 1100, and the read side rejects it at 1300. I leave that as it is by comparing the end with the present time.

An entry that starts after its due time stays out. With server time 1000, a start of 1180 and an online time of 2, the due time is 1120, and 1120 >= 1180 is false, as 1000 >= 1180 is today. Keeping it would only arm a timer that fires before the popup is allowed to show, so the read side would refuse it anyway.

I did consider going further and delaying the timer until the start when the start lies beyond the due time. The scheduling loop works per online time, not per popup, and the lookup returns every open popup with that online time. A second timer for the same value would therefore offer popups that the first one has already offered. Avoiding that needs a record of what has been shown, which is a larger feature than this one.

The window test is written out four times at present, twice while parsing and twice while reading stored popups, once each for the unlimited recharge case and the limited one. Changing the start comparison by hand in two of those and leaving two others in a different shape invites them to drift. The two stages now depend on each other more than before, so I want a single statement of the rule, with the two moments passed in.

That is the small private helper `isWindowOpenBy`. It takes the start, the end, the present time and the due time. A zero start or a zero end leaves that side open, and both comparisons stay inclusive. The four-way branch collapses into two independent conditions, since each of the old branches is just one combination of a missing or present bound.

For the read side I pass `curtime` as both moments, which must give exactly what it gives now. With no start and an end of 1700, a time of 1600 passes and 1800 fails, before and after. With a start of 1500 and no end, 1500 passes and 1499 fails. With both zero it always passes, and with both set the time has to lie between them, bounds included. The floating menu code that calls `getPopupsByOnlineTime` therefore receives the same answer for the same stored popups.

The boundary where the start equals the due time deserves a thought. The server time is read and cut to whole seconds during parsing, and the timer is armed only afterwards, so when it fires the clock should stand at the due second or later. That presumes the server clock runs forward steadily between the two readings, which is probably true. If it were corrected backwards in between, a popup starting on that exact second could be missed, just as it is missed today.

An online time of 0 makes the due time equal to the present time, so those entries behave exactly as before. I multiply with `60L` so that the due time is computed as a long and a large online time does not wrap around in the sum. Status, account type, level and recharge conditions stay in place around the window check; only the time part is different.

What a caller can notice is that `parsePopups` may return entries whose start is still ahead. As a result more popups may be stored and a timer may be armed for an online time that had none before. That is the purpose of the change. Three comments need attention: the description of the parsing filter, the description of the read side, which says it follows the same window rule, and the one beside the timer delay, because the factor of sixty now matters in two places and they have to move together.

Tests should fix the server time and pin down the parsing results first: a start before the due time is kept, a start exactly on it is kept, a start one second after it is dropped, and an end already past is dropped even when the start is fine. One case should then store a popup ahead of its start and check that `getPopupsByOnlineTime` omits it before the start and returns it afterwards. Both recharge branches deserve a run, since each calls the helper separately.

@@ -198,7 +198,9 @@
                     while (it.hasNext()) {
                         int time = it.next();
                         // online_time is taken as minutes: a value of 5 gives a 300-second delay,
-                        // and the minute value 5 itself is passed on to the task.
+                        // and the minute value 5 itself is passed on to the task. parsePopups
+                        // judges the start time of an entry by this same delay, so the two must
+                        // change together.
                         scheduleScrollAd(time, 60 * time);
                     }
 
@@ -346,8 +348,9 @@
     public static List<PopupBo> parsePopups(JSONObject jsonObject, String type) {
         // Keeps an entry only when status is 1, its account type matches, the level lies within
         // grade_min to grade_max (with no 5 to 100 default here), the recharge rule passes and
-        // server time lies in the start/end window. Returns null instead of a list if any entry
-        // fails to parse.
+        // the entry has not ended yet and will have started once its online time is reached, so
+        // the list can hold popups that are not open yet. Returns null instead of a list if any
+        // entry fails to parse.
         List<PopupBo> popupBos = null;
         try {
             popupBos = new ArrayList<>();
@@ -367,6 +370,9 @@
                     int grade_min = data.getInt("grade_min");//最小等级
                     int grade_max = data.getInt("grade_max");//最大等级
                     int onlineTime = data.getInt("online_time");//在线时长
+                    // The moment the timer for this entry fires: online_time is in minutes, so a
+                    // time of 1000 and an online_time of 5 give 1300.
+                    long dueTime = time + 60L * onlineTime;
                     int level = currentUser.getLevel();
                     Context context = BralaRoSDK.getInstance().getActivity();
                     SharedPreferences sharedPreferences = context.getSharedPreferences("paidUsd", Context.MODE_PRIVATE);
@@ -377,38 +383,13 @@
                         // Limits that truncate to zero skip the recharge check; otherwise the paid
                         // amount must lie between min and max inclusive.
                         if ((int) rechargeMax == 0 && (int) rechargeMin == 0 && grade_min <= level && level <= grade_max) {
-                            // A zero bound means that side of the window is open: with start 0 and
-                            // end 1700, a time of 1600 passes and 1800 fails; with both set, the
-                            // time must lie between them inclusive.
-                            if (start == 0 && end != 0) {
-                                if (time <= end) {
-                                    rechargeFlag = true;
-                                }
-                            } else if (start != 0 && end == 0) {
-                                if (time >= start) {
-                                    rechargeFlag = true;
-                                }
-                            } else if (start == 0 && end == 0) {
-                                rechargeFlag = true;
-                            } else if (time >= start && time <= end) {
-                                rechargeFlag = true;
-                            }
+                            // The start is judged at dueTime, not now; getPopupsByOnlineTime
+                            // checks the window again before anything is shown.
+                            rechargeFlag = isWindowOpenBy(start, end, time, dueTime);
                         } else if (rechargeMin <= rechargeMoney && rechargeMoney <= rechargeMax) {
                             //账户类型,充值金额达标，等级，都达标，才显示弹窗，否则所有条件都发到列表消息去显示
                             if (grade_min <= level && level <= grade_max) {
-                                if (start == 0 && end != 0) {
-                                    if (time <= end) {
-                                        rechargeFlag = true;
-                                    }
-                                } else if (start != 0 && end == 0) {
-                                    if (time >= start) {
-                                        rechargeFlag = true;
-                                    }
-                                } else if (start == 0 && end == 0) {
-                                    rechargeFlag = true;
-                                } else if (time >= start && time <= end) {
-                                    rechargeFlag = true;
-                                }
+                                rechargeFlag = isWindowOpenBy(start, end, time, dueTime);
                             }
                         }
                     }
@@ -483,9 +464,10 @@
 
     /**
      * Reads all stored popups and keeps those that are active (status 1), whose online time equals
-     * the argument, and that pass the same recharge, level and time-window rules as parsePopups.
-     * Unlike parsePopups, zero grade bounds default to 5 to 100. Returns null rather than an empty
-     * list when no popups are stored.
+     * the argument, and that pass the same recharge and level rules as parsePopups. The start/end
+     * window is checked at the current server time, so a popup stored ahead of its start is not
+     * returned early. Unlike parsePopups, zero grade bounds default to 5 to 100. Returns null
+     * rather than an empty list when no popups are stored.
      */
     public static List<PopupBo> getPopupsByOnlineTime(Context context, int onlineTime) {
         List<PopupBo> result = new ArrayList<>();
@@ -520,38 +502,12 @@
             if (popup.getStatus() == 1 && popupOnlineTime == onlineTime) {
                 //如果最低值最高值同时等于0，表示充值金额没有限制
                 if (rechargeMax == 0 && rechargeMin == 0 && grade_min <= level && level <= grade_max) {
-                    //没开始时间，有结束时间
-                    if (start == 0 && end != 0) {
-                        //小于结束时间
-                        if (curtime <= end) {
-                            result.add(popup);
-                        }
-
-                    } else if (start != 0 && end == 0) {
-                        if (curtime >= start) {
-                            result.add(popup);
-                        }
-                    } else if (start == 0 && end == 0) {
-                        result.add(popup);
-                    } else if (curtime >= start && curtime <= end) {
+                    if (isWindowOpenBy(start, end, curtime, curtime)) {
                         result.add(popup);
                     }
                 } else if (rechargeMin <= rechargeMoney && rechargeMoney <= rechargeMax &&
                         grade_min <= level && level <= grade_max) {
-                    if (start == 0 && end != 0) {
-                        //小于结束时间
-                        if (curtime <= end) {
-                            result.add(popup);
-                        }
-
-                    } else if (start != 0 && end == 0) {
-                        if (curtime >= start) {
-                            result.add(popup);
-                        }
-
-                    } else if (start == 0 && end == 0) {
-                        result.add(popup);
-                    } else if (curtime >= start && curtime <= end) {
+                    if (isWindowOpenBy(start, end, curtime, curtime)) {
                         result.add(popup);
                     }
                 }
@@ -581,6 +537,17 @@
         return typeFlag;
     }
 
+    /**
+     * Checks a start/end window in seconds, where a zero bound leaves that side open. The start is
+     * compared with dueTime and the end with now, both inclusive: with start 1500, end 1700 and
+     * now 1300, a dueTime of 1600 passes and one of 1400 fails.
+     */
+    private static boolean isWindowOpenBy(long start, long end, long now, long dueTime) {
+        boolean startedFlag = start == 0 || dueTime >= start;
+        boolean endedFlag = end != 0 && now > end;
+        return startedFlag && !endedFlag;
+    }
+
     // 重新抛出受检异常而不声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
